The stand status dialog asks the server for the stand list once, when it opens, and never again. On a busy shift a dispatcher or driver may keep it open for a while, and the totals and the grid quietly go stale: vehicles leave and arrive, but the dialog keeps showing the old counts until it is closed and reopened. Callers should be able to ask for the status to refresh itself at a chosen interval while the dialog is on screen. Callers that do not ask must behave exactly as they do today.

Right now onCreate builds a bundle with KEY_TIP_ZAHTEVA set to TZ_STATUS_STAJALISTA and hands it to DlgSyncProgress.sendRequest with the dialog itself as listener. The reply reaches onSyncFinished, which unwraps the outer object, checks err_code and passes the inner array to showStajalista. That method fills the three total fields and installs a fresh AdptStajalista on the grid. Nothing ever sends the status request a second time, so the dialog shows a snapshot taken when it opened.

I want an opt-in refresh that the caller controls through the constructor bundle, the same way KEY_LOGOVAN already controls detail requests. The dialog is built from ActLogin and ActMain with their own bundles. Reading a new int key with a default of 0 means neither of them changes behaviour until it sets the key. I name the key KEY_OSVEZAVANJE_SEK and keep it public so callers can put it in their bundles. The value is in seconds. Zero, a negative value or a missing key keeps today's single request.

A very small interval would hammer the server, and each request probably goes through the progress UI of DlgSyncProgress. So I raise any positive value below a floor of ten seconds to that floor, and I publish the floor as MIN_OSVEZAVANJE_SEK. With a bundle holding 30, the status is fetched on open and then every 30 seconds while the dialog is up. With 3, the interval becomes 10. With 0, or no key at all, there is one request on open and no more, exactly as now.

The repeated request should go through one place, not through a copy of the bundle-building lines. I move those lines into a private zatraziStatus method, and onCreate calls it. The method also guards against overlap. A flag, _cekamStatus, is set when the request is sent and cleared when its reply arrives. If a refresh comes due while the previous status request is still pending, nothing is sent. This matters on a slow connection, where otherwise two status replies could race and the older one could win.

For the timing I use an android.os.Handler bound to the main looper, plus a single Runnable that calls zatraziStatus. The other obvious choice is a Timer or a background thread. But the request has to start from the UI thread anyway, because DlgSyncProgress works against the owner activity, and a Handler lets me cancel cleanly with removeCallbacks. Scheduling happens in a small zakaziOsvezavanje method. It always removes any waiting callback first, so at most one refresh is ever pending. It only posts when an interval is set and the dialog is active.

"Active" needs its own flag. It is tempting to use isShowing(), but Dialog.show calls onStart before it marks itself showing. A check made from onStart would therefore always fail. So I keep _aktivan, which is set in onStart and cleared in onStop. onStop also removes the pending callback. Dismissing via the OK button, or any other dismissal, stops onStop-driven refreshing, and no request fires against a closed dialog.

The reply is the natural point to plan the next refresh, because it sets the pace from the end of one round trip and not from the start. I do this at the top of onSyncFinished whenever mode is TZ_STATUS_STAJALISTA. First I clear _cekamStatus, then I call zakaziOsvezavanje, and only then do I look at result or parse anything. Placement matters here. The existing branch for an unreadable outer object returns early from inside the catch. If scheduling lived after the parsing, one malformed reply, or a result other than RESULT_OK, would silently end the refresh cycle. Planning first means a transient failure just waits for the next tick.

onStart also has to handle a dialog that is shown again after being dismissed, because onCreate does not run twice. On the first show the request from onCreate is still pending, and its reply will plan the next refresh, so onStart does nothing when _cekamStatus is true. On a later show nothing is pending, so onStart plans a refresh one interval out. If a reply arrives after dismissal, _aktivan is false and zakaziOsvezavanje only clears callbacks. The reply itself is still handled as today.

Refreshing the grid brings a usability problem. showStajalista sets a brand-new adapter each time, and a GridView scrolls back to the top when its adapter is replaced. A user scrolled down to a particular stand would be thrown back every interval. So before setting the adapter I read getFirstVisiblePosition. Afterwards I restore it with setSelection, but only if it is positive and still below the new adapter's count. A refresh that returns fewer stands then cannot point past the end. On the first call the position is 0 and nothing is restored, which matches today.

The totals need no special care. ukVozila is a local starting at 0 on each call, so a reply with uk_zauzeti 4 and uk_slobodni 6 shows 4, 6 and 10 every time, whatever was there before. The stand name saved on a grid tap, _imeIzabranogStajalsta, is only written by taps, so a refresh between a tap and its detail reply does not change the detail title. The detail request goes through onStajalisteClick, keeps its own mode, and does not touch the new flag. Whether DlgSyncProgress copes with a detail request and a status refresh close together is probably fine, but it still has to be checked.

Error handling keeps its present texts. A status reply with a bad err_code still shows err_login_noresp. The inner-array parse failure still shows err_int_bad_server_response. One consequence is that a server that keeps failing produces that toast once per interval. I accept this, because the user should learn that the figures on screen are not current. It also cannot happen for callers that do not opt in.

Two comments become false and must be mended. The one on the err_code check says the totals and grid are left empty. After a refresh they keep the previous values, and they are empty only after the first request. The one on non-OK results says nothing happens. That is still true for display, but a status refresh planned above still follows. The file header also gains a sentence about the optional refresh. The comment in onCreate about the totals staying empty until the reply is still accurate, so it stays beside the call.

Imports grow by Handler and Looper from android.os. The public keys KEY_LOGOVAN, KEY_UKUPNO and the two count keys are untouched. The constructor signature and the signature of onSyncFinished are unchanged, and the test helper that looks up the last shown DlgStajalista is unaffected.

A test should pin these cases. Without the key, exactly one status request is sent. With 30, a second status request follows after advancing the main looper by 30 seconds, but only after the first reply has arrived. A value of 3 behaves like 10. No request is sent after dismiss. A non-OK status result still leads to the next request. The grid keeps its first visible position across a refresh when the new list is long enough.

@@ -5,7 +5,8 @@
  * cell. Tapping a cell whose broj_vozila is positive sends a second request for that cell's broj,
  * but only when the constructor bundle marked the user as logged in. Its reply opens a separate
  * AlertDialog with the details. Both requests go through DlgSyncProgress, which calls back into
- * this dialog with the request type as mode.
+ * this dialog with the request type as mode. When the caller's bundle gives a refresh interval in
+ * seconds, the status list is requested again at that interval for as long as the dialog is shown.
  */
 package com.nordanix.utaxi;
 
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +47,13 @@
 	public static final String KEY_UKUPNO = "ukupno";
 	public static final String KEY_UK_SLOBODNI = "uk_slobodni";
 	public static final String KEY_UK_ZAUZETI = "uk_zauzeti";
+	/**
+	 * Optional int in the constructor bundle: seconds between automatic status refreshes while the
+	 * dialog is shown. Zero, a negative value or a missing key keeps the single request on open;
+	 * positive values below MIN_OSVEZAVANJE_SEK are raised to it.
+	 */
+	public static final String KEY_OSVEZAVANJE_SEK = "osvezavanje_sek";
+	public static final int MIN_OSVEZAVANJE_SEK = 10;
 	
 	private final Bundle _bundle;
 	private static final String TAG = "DlgStajalista";
@@ -57,6 +67,27 @@
 	 * anything.
 	 */
 	private boolean _logovan = false;
+	/**
+	 * Refresh interval in seconds taken from the bundle in onCreate; 0 means no automatic refresh.
+	 */
+	private int _osvezavanjeSek = 0;
+	/**
+	 * True from sending a status request until its reply reaches onSyncFinished, so a refresh never
+	 * starts a second status request while one is still pending.
+	 */
+	private boolean _cekamStatus = false;
+	/**
+	 * True between onStart and onStop; refreshes are only scheduled while the dialog is shown.
+	 */
+	private boolean _aktivan = false;
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	private final Runnable _osvezi = new Runnable() {
+		
+		@Override
+		public void run() {
+			zatraziStatus();
+		}
+	};
 
 	public DlgStajalista(Activity ownerAcc, Bundle b) {
 		super(ownerAcc);
@@ -84,12 +115,17 @@
         // caller sets it.
         _logovan = _bundle.getBoolean(KEY_LOGOVAN, false);
         
+        // Refresh is off unless the caller gives a positive interval; too short intervals are raised
+        // to the minimum so the server is not asked too often.
+        int osvezavanje = _bundle.getInt(KEY_OSVEZAVANJE_SEK, 0);
+        if (osvezavanje > 0 && osvezavanje < MIN_OSVEZAVANJE_SEK)
+        	osvezavanje = MIN_OSVEZAVANJE_SEK;
+        _osvezavanjeSek = Math.max(osvezavanje, 0);
+        
         // Zatrazim od servera status stajalista
-        Bundle b = new Bundle();
-		b.putInt(DlgSyncProgress.KEY_TIP_ZAHTEVA, DlgSyncProgress.TZ_STATUS_STAJALISTA);
 		// The reply arrives later in onSyncFinished with mode TZ_STATUS_STAJALISTA; until then the
 		// totals and the grid stay empty.
-		DlgSyncProgress.sendRequest(getOwnerActivity(), b, this);
+		zatraziStatus();
 	}
 			
 	protected void onOkClick() {
@@ -176,7 +212,12 @@
         
         GridView aListView = (GridView) findViewById(R.id.lvStajalista); 
         
+        // A refresh replaces the adapter, which would scroll the grid back to the top; keep the
+        // first visible cell when it still exists in the new list.
+        int prviVidljivi = aListView.getFirstVisiblePosition();
         aListView.setAdapter(staAdapter);
+        if (prviVidljivi > 0 && prviVidljivi < staAdapter.getCount())
+        	aListView.setSelection(prviVidljivi);
         
         aListView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 
@@ -223,10 +264,58 @@
 		DlgSyncProgress.sendRequest(getOwnerActivity(), b, this);
 	}
 
+	/**
+	 * Sends the status request unless one is already pending; the reply comes back to onSyncFinished
+	 * with mode TZ_STATUS_STAJALISTA.
+	 */
+	private void zatraziStatus() {
+		if (_cekamStatus)
+			return;
+		_cekamStatus = true;
+		
+		Bundle b = new Bundle();
+		b.putInt(DlgSyncProgress.KEY_TIP_ZAHTEVA, DlgSyncProgress.TZ_STATUS_STAJALISTA);
+		DlgSyncProgress.sendRequest(getOwnerActivity(), b, this);
+	}
+	
+	/**
+	 * Plans the next status request when a refresh interval is set and the dialog is shown; any
+	 * earlier plan is dropped so only one refresh is ever waiting.
+	 */
+	private void zakaziOsvezavanje() {
+		_handler.removeCallbacks(_osvezi);
+		if (_osvezavanjeSek > 0 && _aktivan)
+			_handler.postDelayed(_osvezi, _osvezavanjeSek * 1000L);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		_aktivan = true;
+		// On the first show the request from onCreate is still pending and its reply plans the next
+		// refresh; when the dialog is shown again, refreshing resumes from here.
+		if (!_cekamStatus)
+			zakaziOsvezavanje();
+	}
+	
+	@Override
+	protected void onStop() {
+		_aktivan = false;
+		_handler.removeCallbacks(_osvezi);
+		super.onStop();
+	}
+
 	@Override
 	public void onSyncFinished(int mode, Bundle data, int result) {
 		JSONObject jsMsg;
 		GHTTPResponse resp;
+		
+		// Whatever the outcome, the status request is no longer pending, and the next refresh is
+		// planned before the reply is handled, so a failed or unreadable reply does not stop it.
+		if (mode == DlgSyncProgress.TZ_STATUS_STAJALISTA) {
+			_cekamStatus = false;
+			zakaziOsvezavanje();
+		}
 		
 		// The status reply is decoded by hand: an outer object with err_code plus a resp string
 		// that itself holds the JSON array. The detail reply below goes through
@@ -238,7 +327,7 @@
 				try {
 					jsMsg = new JSONObject(s);
 					// Any err_code other than GHTTPResponse.ERR_OK shows the no-response toast and
-					// leaves the totals and grid empty.
+					// leaves the totals and grid as they were, empty after the first request.
 					if(jsMsg.getInt("err_code") != GHTTPResponse.ERR_OK){
 						TaxiToast.showShortToast(getOwnerActivity(), R.string.err_login_noresp);
 					}
@@ -261,8 +350,9 @@
 				}
 			}
 			
-		// A result other than RESULT_OK skips both branches and shows nothing. For example, this
-		// happens when DlgSyncProgress finishes early with result 0.
+		// A result other than RESULT_OK skips both branches and shows nothing, though a status
+		// refresh planned above still follows. For example, this happens when DlgSyncProgress
+		// finishes early with result 0.
 		if (mode == DlgSyncProgress.TZ_STAJALISTE_INFO)
 			if(result == Activity.RESULT_OK)
 			{
